The combo-box helpers in the activity tests can let a pick pass without it having happened. They tap a row without checking that the list handled the tap, and they accept a row cut off at the top. They press Done without checking that the dialog closed. The next combo can then find the old dialog fragment instead of its own. A test that picks the value already shown, such as DEC at start, proves nothing. Each pick should fail loudly unless its dialog opened, its row was taken and Done closed it. A test should cover picking several combos one after another.

Every combo-box interaction in this test class goes through a few helpers. `openCombo` clicks the combo view, idles, and returns the first list of whatever `dialog()` finds under the tag "COMBO_BOX_DIALOG". `tap` finds the adapter row whose value matches and calls `list.performItemClick(row, i, i)`. `done` clicks the positive button of that dialog and waits. `pick` chains all three, and `pickNotationTab` adds a second tap on the tab list.

None of these steps confirms that it worked. The boolean returned by `performItemClick` is thrown away. If the list has no item click listener and no choice mode, the tap does nothing and the helper carries on. The row-visibility assertion only checks that the row exists and that `row.getBottom() <= list.getHeight()`. A row scrolled partly off the top, with a negative top, still counts as shown.

`done` never checks that the dialog went away either. That matters because `openCombo` does not check that the dialog it returns belongs to the click it just made. If Done left the old fragment in place, `findFragmentByTag` could hand back the previous combo's dialog. The next pick would then tap rows in the wrong list, and `tap` would most likely fail with a vague "no row" error, or match a value by accident.

The worst part is the vacuous pass. Several tests pick a value that the combo already holds. `baseKeysConvertTheEquation` picks DEC at the start of its first case, and `binOctHexKeypads...` picks HEX again and again. If any of those taps or Done clicks silently did nothing, the assertions that follow would still hold, because the state was already right. Today, for instance, `pick(R.id.settings_base, CalcBase.DEC)` on a fresh start leaves "DEC" showing whether or not the dialog did anything, and the test cannot tell.

I want the helpers to assert each step rather than trust it. `openCombo` should first require that no combo dialog is still registered. After the click and idle, it should require that a dialog fragment exists and that its dialog is showing, and only then return the list. `tap` should require a non-negative row top as well as the bottom bound, and it should assert that `performItemClick` reports the click as handled. `done` should take the fragment once, require it to exist, press the button, wait, and then require `dialog()` to be null again. `pickNotationTab` should fetch the tab list and assert it is there before tapping. Otherwise a missing `dialog_items_list2` would show up as a NullPointerException inside `tap` rather than a readable message.

I considered a different check: after each pick, verify the combo's text. That would read better, but `pick` only receives the enum value. The shown text does not follow from it: SCI displays as "SCI:9" and HALF_DOWN as "R½↓". The mapping lives in the app. Checking the dialog's lifecycle and the list's own return value needs nothing outside what the helpers already touch, so it covers every caller the same way.

There are edge cases. A DialogFragment that is dismissed by its AlertDialog button removes itself through a fragment transaction, and that transaction runs on the main looper. `done` already calls `c.waitForCalculation()` before my new assertion, and that wait probably idles the main looper, as `Calculator.idle()` does elsewhere. So `findFragmentByTag` should return null by the time I check. The "still open" check at the top of `openCombo` relies on the same thing. After `c.restart()` it looks at the new activity's fragment manager, which starts with no dialog. `AbsListView.performItemClick` returns true when a choice mode is set or a listener exists, so "handled" is the right reading of its result.

For an example, take `pick(R.id.settings_base, CalcBase.DEC)` right after start. Under the present lines it passes even if the row click or the Done button is dead, and "DEC" still shows afterwards. Under the new lines, a dead row click fails with "row DEC not handled". A Done that leaves the dialog open fails with "combo dialog still open after Done". Or take a DEG row whose top sits at -5 with its bottom inside the list. Today that row is accepted. Afterwards it fails as "row DEG not shown".

I also want one test that drives several combos back to back, because that is where a stale dialog would do harm. It should pick HALF_DOWN rounding, then DEG, and check the combos read "NORM", "DEG", "DEC", "R½↓". Then it should pick DEC again, the value already in place. The strengthened helpers make that step meaningful: the combos and keypad screen 0 must be unchanged. Finally it picks FIX with tab 2 and expects "FIX:2". Every text in that test is one the other tests already assert, so it depends on no display string I have not seen checked.

The existing tests need no changes to their bodies, and no check gets looser. The `pick` comment should now say that the helper verifies each step. I must take care that `assertNull` is not imported. I will use `assertEquals(null, ...)` with a message, which matches how the file already compares against null.

@@ -323,6 +323,20 @@
         assertEquals("", c.answer());
     }
 
+    @Test
+    public void combosPickedOneAfterAnotherEachOpenAndCloseTheirOwnDialog() {
+        pick(R.id.settings_rounding_mode, CalcRoundingMode.HALF_DOWN);
+        pick(R.id.settings_drg, CalcDrg.DEG);
+        assertCombos("NORM", "DEG", "DEC", "R½↓");
+
+        pick(R.id.settings_base, CalcBase.DEC); // the value already shown: the pick must still go through
+        assertCombos("NORM", "DEG", "DEC", "R½↓");
+        assertEquals(0, screen());
+
+        pickNotationTab(CalcNotation.FIX, 2);
+        assertCombos("FIX:2", "DEG", "DEC", "R½↓");
+    }
+
     private void assertCombos(String notation, String drg, String base, String rounding) {
         assertEquals(notation, c.text(R.id.settings_notation));
         assertEquals(drg, c.text(R.id.settings_drg));
@@ -370,7 +384,10 @@
         event.recycle();
     }
 
-    /** Clicks the combo box, taps the row holding value (and for notation the tab row) and presses Done. */
+    /**
+     * Clicks the combo box, taps the row holding value (and for notation the tab row) and presses Done,
+     * failing unless the dialog opened, the list took the tap and Done closed the dialog again.
+     */
     private void pick(int comboId, Object value) {
         tap(openCombo(comboId), value);
         done();
@@ -378,7 +395,9 @@
 
     private void pickNotationTab(CalcNotation notation, int tab) {
         tap(openCombo(R.id.settings_notation), notation);
-        tap((ListView) dialog().getDialog().findViewById(R.id.dialog_items_list2), tab);
+        ListView tabs = (ListView) dialog().getDialog().findViewById(R.id.dialog_items_list2);
+        assertNotNull("notation dialog has no tab row", tabs);
+        tap(tabs, tab);
         done();
     }
 
@@ -389,8 +408,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getValue().equals(value)) {
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                assertTrue("row " + value + " not shown", row != null && row.getBottom() <= list.getHeight());
-                list.performItemClick(row, i, i);
+                assertTrue("row " + value + " not shown", row != null && row.getTop() >= 0
+                        && row.getBottom() <= list.getHeight());
+                assertTrue("row " + value + " not handled", list.performItemClick(row, i, i));
                 return;
             }
         }
@@ -398,9 +418,13 @@
     }
 
     private ListView openCombo(int comboId) {
+        assertEquals("a combo dialog is still open", null, dialog());
         c.activity.findViewById(comboId).performClick();
         Calculator.idle();
-        return (ListView) dialog().getDialog().findViewById(R.id.dialog_items_list);
+        DialogFragment dialog = dialog();
+        assertNotNull("combo opened no dialog", dialog);
+        assertTrue("combo dialog not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return (ListView) dialog.getDialog().findViewById(R.id.dialog_items_list);
     }
 
     private DialogFragment dialog() {
@@ -408,7 +432,10 @@
     }
 
     private void done() {
-        ((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment dialog = dialog();
+        assertNotNull("no combo dialog to close", dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         c.waitForCalculation();
+        assertEquals("combo dialog still open after Done", null, dialog());
     }
 }
